Reading an expert's rewards out of the query result takes too much work by hand. The data object only offers the general user, so callers must test or cast the type before they reach any reward, and a user who is missing or not an expert has to be handled each time. After that there is only one raw, possibly null list. We want to get the expert directly from the result, see which rewards are earned and which are not, get the overall earned count, and find a reward by id. The request, parsing and existing accessors must stay as they are.

The purpose of this query is to say which rewards an expert has and how often each was earned, yet the result model stops one step short of that. Data gives back user(), which is the common User type. The comment on that interface tells callers to separate the two shapes with instanceof AsExpert. Only after doing so can they call rewards(), and what they get there is the list exactly as stored.

Callers do pay for this. The program's own rewards test casts data.user() to ExpertRewardsQuery.AsExpert and then calls rewards() on it, and the function that maps rewards accepts a nullable list. The cast is fine when the test endpoint returns an expert. It is a poor pattern for application code, because a plain AsUser makes it fail with a cast error, and a null user cannot be cast to a non-null type either.

The second gap is the count. Reward has totalEarned(), a bare int, and nothing in the model says what separates an earned reward from one that is merely on offer. I take earned to mean a count above zero. It is a small rule, but one worth stating in a single place, so that two screens cannot disagree about it. That place is Reward itself, as isEarned(), right beside the accessor whose value it interprets.

On AsExpert I want four readings of the list: earnedRewards(), unearnedRewards(), totalRewardsEarned() and findReward(id). The two lists come from one private helper that takes the wanted state, so every non-null reward lands in exactly one of them. Both keep the order of the stored list. I do not sort by count, because the order may carry meaning chosen by the server, and a caller who wants another order can still apply it.

Data then gets expert(), which returns the user as AsExpert when it is one and null otherwise. A single instanceof covers both awkward cases, since a null user also fails that test. The caller is left with one null check in place of a null check, a type check and a cast.

I considered putting a method for this on the User interface and implementing it in both shapes. It would read well, but any other implementation of User, for example a stand-in written for a test, would stop compiling. A method on Data asks nothing of implementers. The interface therefore keeps its methods, and only its comment changes, to point at Data.expert() as the short way while still allowing instanceof.

I also considered repeating the earned lists and the total on Data, so that callers never touch AsExpert at all. That would return an empty list for a missing user, for a plain user and for an expert with nothing earned, and those three would look the same. Stopping at expert() keeps the distinction in view and avoids a second set of methods that only forward.

The null list needs a decision. AsExpert keeps a null rewards value, and rewards() must go on returning it, because the mapping code accepts null and may treat it differently from an empty list. The new lists are conveniences, so they are empty in that case, the total is 0 and the lookup gives null. Their comments send anyone who must tell a missing list from an empty one back to rewards().

An element of the list could probably also be null if the server leaves a hole in it; I do not want to lean on the schema here. The helper and the lookup both skip such an element. rewards() itself stays untouched, so a caller who cares about holes still sees them there.

Take an expert whose rewards are a with count 3, b with count 0 and c with count 2. Today rewards() returns all three, and the caller has to cast first, then filter, then add. With the new methods, earnedRewards() holds a and c in that order, unearnedRewards() holds b, totalRewardsEarned() is 5, findReward("b") returns the middle reward and findReward("z") returns null. rewards() still returns the same three.

The total is a long although each count is an int. Two rewards with a count of 2000000000 each would add up to -294967296 in int arithmetic, while the long sum is 4000000000. Real counts are surely far smaller, but the wider type costs nothing and removes the question. The sum runs over the earned rewards only, so a negative count, should one ever arrive, does not pull it down and the total always agrees with the earned list.

I build the lists on each call and do not store them. AsExpert holds a plain reference to the list it is given, so a stored split could drift from that list if someone changed it later, and reward lists are probably short enough for a loop to be cheap. The returned lists are unmodifiable, which makes it clear that adding to one does not change the model. For the loops I use plain for statements, since the models here are written without streams, and the only new import is ArrayList.

None of this concerns the wire. The new methods are derived from fields that already exist, so the query document, the operation id and the response field tables have no reason to change, and the marshallers have nothing new to write. The comment at the top of the file describes each model through its mapper and marshaller, so I extend it to say that these readings are derived and never written back. Otherwise someone might look for them in a field table.

A test should build the models directly, without a network. It should pin the a, b, c example, including order and the lookup of an unknown id, then an AsExpert with a null list, where rewards() stays null while both new lists are empty and the total is 0. For Data it should check that expert() returns the very same AsExpert instance, and null for both an AsUser and a null user. A pair of large counts is enough to hold the long total in place. The existing cast in the rewards test continues to compile and can stay.

@@ -6,7 +6,9 @@
  * Data.Mapper reads the user through User.Mapper, which tries the Expert fragment first and
  * otherwise falls back to a plain AsUser. AsExpert.Mapper reads each list item with Reward.Mapper.
  * Each model also has a marshaller that writes its fields back in the order of its own
- * $responseFields table.
+ * $responseFields table. Data.expert(), Reward.isEarned() and the earned, unearned, total and
+ * by-id readings on AsExpert are derived from those fields; they are not part of the response and
+ * are never written back.
  */
 package com.quavitro.messenger.core;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -249,6 +252,14 @@
       return this.totalEarned;
     }
 
+    /**
+     * True when the expert has earned this reward at least once. AsExpert splits its list by this
+     * same rule.
+     */
+    public boolean isEarned() {
+      return this.totalEarned > 0;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -426,6 +437,64 @@
       return this.rewards;
     }
 
+    /**
+     * The rewards earned at least once, in the order of rewards(). The result is never null: it is
+     * empty when rewards() is null, so read rewards() to tell a missing list from an empty one.
+     */
+    public List<Reward> earnedRewards() {
+      return rewardsByEarned(true);
+    }
+
+    /**
+     * The rewards not earned yet, in the order of rewards(). Like earnedRewards(), it is empty
+     * when rewards() is null.
+     */
+    public List<Reward> unearnedRewards() {
+      return rewardsByEarned(false);
+    }
+
+    /**
+     * How many times this expert has earned any reward, summed over earnedRewards(). The sum is a
+     * long, so that adding several int counts cannot overflow.
+     */
+    public long totalRewardsEarned() {
+      long total = 0;
+      for (Reward reward : earnedRewards()) {
+        total += reward.totalEarned;
+      }
+      return total;
+    }
+
+    /**
+     * The first reward with the given id, earned or not, or null when there is none.
+     */
+    public Reward findReward(String id) {
+      if (rewards == null) {
+        return null;
+      }
+      for (Reward reward : rewards) {
+        if (reward != null && reward.id.equals(id)) {
+          return reward;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Every non-null reward falls into exactly one of the two lists; a null element is in neither.
+     */
+    private List<Reward> rewardsByEarned(boolean earned) {
+      final List<Reward> matching = new ArrayList<>();
+      if (rewards != null) {
+        for (Reward reward : rewards) {
+          if (reward != null && reward.isEarned() == earned) {
+            matching.add(reward);
+          }
+        }
+      }
+      return Collections.unmodifiableList(matching);
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -525,6 +594,15 @@
       return this.user;
     }
 
+    /**
+     * The user as an expert, or null when no user was returned or the user is not an expert. Use
+     * user() to tell those two cases apart.
+     */
+    public AsExpert expert() {
+      // instanceof is false for a null user, so both cases end in null.
+      return (user instanceof AsExpert) ? (AsExpert) user : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -662,7 +740,8 @@
   }
 
   /**
-   * Common type for the two user shapes; callers tell them apart with instanceof AsExpert.
+   * Common type for the two user shapes. Callers that only want the expert use Data.expert();
+   * those that handle both shapes tell them apart with instanceof AsExpert.
    */
   public interface User {
     String __typename();
